The sign-up screen can be opened with a phone number to prefill, but the number goes into the field exactly as passed. Numbers written as 0812… or +62 812… should also be accepted and appear starting with 8, without separators, so users needn't repair them.

The phone extra is copied straight into the phone field whenever it is non-null. The comment above that code says the number must start with 8, and also that the prefilled value escapes this rule because the watcher is attached afterwards. So a value in the common local form with a leading 0, or in international form with 62, sits in the field in a shape the screen would reject if it were typed. The country code is probably put in front of the field text when the form is submitted, in which case such a number would also be sent with a doubled or misplaced prefix.

I want to convert the value before it reaches the field. Attaching the watcher earlier would be the other obvious route, but it enforces the rule rather than repairing the number, so the user would probably lose a perfectly good prefill. Converting first also means that any length limit on the field, which probably exists, applies to the short form and not to a longer string with a plus sign and country code.

The conversion keeps digits only, then drops a leading 62, then drops a leading 0. Today "081234567890" is handed to the field as it stands; with the change it becomes "81234567890". "+62 812-3456-7890" likewise becomes "81234567890" instead of being handed to the field with its plus, space and dashes. Running the two prefix checks one after the other also covers "+62 (0)812…", where both are present. Dropping a leading 62 is safe for this field, since a number in the expected form starts with 8.

A number already in that form, such as "81234567890", passes through untouched, so callers that send it today get the same result. An empty extra still gives an empty field. A landline like "021555" becomes "21555", which still breaks the start-with-8 rule and still isn't checked at prefill; I leave that as it is. A test should pin the local, international, combined and already-short forms, plus the empty string.

@@ -232,7 +232,9 @@
         // The phone is set before the watcher below is attached, so the rule that the number must
         // start with 8 is not checked against this prefilled value.
         if (getIntent().getStringExtra(INDICATOR_EXTRA_GOOGLE_PHONE) != null) {
-            phoneField.getEditor().setText(getIntent().getStringExtra(INDICATOR_EXTRA_GOOGLE_PHONE));
+            // The extra may be in local or international form, so it is reduced to the form that
+            // a user would type here.
+            phoneField.getEditor().setText(toLocalPhone(getIntent().getStringExtra(INDICATOR_EXTRA_GOOGLE_PHONE)));
         }
 
         phoneNumberWithPrefixEdittext.addTextChangedListener(new TextWatcher() {
@@ -262,6 +264,22 @@
     }
 
     /**
+     * Reduces a phone number to its digits without the country code 62 or the leading 0. For
+     * example "0812-345" and "+62 812 345" both give "812345", and "812345" is kept as it is.
+     */
+    private String toLocalPhone(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("62")) {
+            digits = digits.substring(2);
+        }
+        // Checked after the country code, because "+62 (0)812" carries both.
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
      * Builds a 7-character string from the 36 upper-case letters and digits using SecureRandom.
      * nextFloat is in [0, 1), so multiplying it by 36 and truncating gives an index from 0 to 35;
      * for example 0.5 gives index 18.
